An EXPAND request that names a track resource badly has no proper failure path. This covers a missing resource extra, an id that is not a string array, or arrays the playlist builder cannot use. The exception escapes on the worker thread and takes the app down. EXPANDING also stays stored in preferences, so every later check for loading or expanding keeps answering yes. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. A CANCEL that arrives just as the build starts should also be reported as CANCELLED_EXPANDING, not lost.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when the extra is absent. The branch first checks the cancelled flag. Then it gets the Resources, creates a new Playlist.PlaylistBuilder and stores it in the builder field. After that it calls getStringArray on each id, copies the loaded playlist's metadata onto the builder, and calls addTracks(...).build(). The comment above the ids admits the weakness. It says getStringArray throws Resources.NotFoundException for an id it cannot find, so all four ids are required. Nothing enforces that requirement, and nothing catches the exception.

Setting the status is not the problem, since EXPANDING is stored at the very start of the branch. The damage comes after. If one of the four getStringArray calls throws, the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there brings down the process. Worse, setStatus has already committed EXPANDING to SharedPreferences, and no path ever overwrites it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity only starts a load when isLoadingOrExpanding is false. So one malformed EXPAND intent can leave the app believing a job is running, even across restarts, until some other request happens to call setStatus.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, the builder field is already set to a fresh builder, and getStringArray(0) throws. No broadcast goes out, the process dies, and the stored STATUS stays "EXPANDING". With the new lines the four arrays are read before any builder exists. The titles lookup yields null, so the request stores ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the loaded playlist's id, and no FILENAME. This matches the existing error branch at the end of EXPAND.

I want one small private static helper that turns a resource id into a string array, or null when that is not possible. It returns null when the Resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in that last case. This follows the file's habit: the IOException handlers in loadPlaylist and savePlaylist also call printStackTrace and then move on to a status. The 0 check is not strictly needed, because getStringArray(0) would throw as well. It just keeps a simply missing extra from printing a trace. I considered checking the four ids against 0 inline. That leaves the NotFoundException uncaught for ids that are non-zero but wrong, such as a layout or drawable id passed by mistake. The helper covers both cases with one rule.

Failures can also come from the builder. If the arrays exist but do not fit together, addTracks or build may throw a runtime exception. I cannot tell from here what the builder tolerates. I do not want to invent a length rule that might reject intents that work today, such as arrays of differing lengths that the builder might accept. So I wrap only the addTracks(...).build() call in a catch of RuntimeException that prints the trace. expanded then stays null, and the existing final else branch sets ERROR_EXPANDING and broadcasts with playlistId. Whatever the builder accepts today still builds exactly as before. Only what would have crashed now becomes an error status.

Order matters because of the builder field. It is volatile and outlives each request. It is not reset, and the result check reads builder.isCancelled(). If the arrays were read after assigning a new builder, an early failure would leave a half-used builder in the field. If they were read in the old position without a return, a builder left from an earlier cancelled request could turn a plain failure into CANCELLED_EXPANDING. So the new flow reads and validates all four arrays first and returns as soon as any is null. Only then does it create the builder. A failed lookup therefore never creates or touches a builder.

Cancellation gets more thought. onStartCommand runs on the main thread. For CANCEL it sets cancelled and calls cancel() on whatever builder is in the field at that moment. Today the flag is checked once, before the build. Suppose CANCEL lands after that check but before the new builder is assigned. Then it cancels the old builder or nothing, the new builder runs to completion, and the final check sees an uncancelled builder. The request reports EXPANDED even though a cancel arrived. Reading four arrays now takes place inside that window, which widens it. So I check cancelled again just before creating the builder. I also add cancelled to the final condition, so it reads cancelled or builder != null and builder.isCancelled(). The LOAD branch already checks the flag in its final condition, so the two branches now agree.

That extra flag check changes nothing for requests whose flag was already true before the build. The first check returns early for those, exactly as now. The only new CANCELLED_EXPANDING outcomes are ones where a cancel really did arrive during the request. The second check broadcasts with playlistId rather than current.id. Both hold the same value at that point, because playlistId is set from current.id at the top of the branch.

In the old code, "if(current != null)" was nested inside the "if(current != null)" block that surrounds the whole EXPAND work. The inner test could never be false, so I flatten it away. The "resources != null" test moves into the helper. A null Resources now produces null arrays and ends as ERROR_EXPANDING. Before, it left expanded null and ended as ERROR_EXPANDING anyway, unless a stale cancelled builder sat in the field. The new outcome is the more honest one.

Save-after-expanding is unaffected. saveAfterExpanding is still decided from the filename and the flag extra before any of this runs. savePlaylist is still called only inside the "expanded != null" branch after the EXPANDED broadcast. So a request that fails on its arrays never saves and never touches the filename, just as a crashed one never did.

Three comments need mending. The one above the resource ids says getStringArray throws and so all ids are required. It should now say that a missing or unusable id ends the request as ERROR_EXPANDING before any builder is made. The note "Cancellation is checked once here, before the build starts" becomes false and has to describe the three checks. The class header says which requests need what. It should gain a sentence saying that an EXPAND with missing, unreadable or rejected track arrays ends as ERROR_EXPANDING and does not leave EXPANDING stored. I also add a comment above the final ERROR_EXPANDING branch. It lists what now leads there: a build that returned null or threw.

What callers notice is limited to cases that crash or misreport today. A malformed EXPAND now produces an ERROR broadcast and a stored ERROR_EXPANDING instead of killing the process. A late CANCEL now reports CANCELLED_EXPANDING instead of EXPANDED. The successful path is untouched. It sets EXPANDED, replaces the static playlist before the PLAYLIST_EXPANDED broadcast, and optionally saves. The actions, extras, broadcast names and the preferences file and key stay the same, so nothing stored changes format.

A test should pin down several things. Seed a playlist with setLoadedPlaylist, then send EXPAND without TITLES_RES_ID through onHandleIntent. readStatus should then return ERROR_EXPANDING, not throw or stay EXPANDING, and getLoadedPlaylist should still return the seeded playlist. A second case passes a non-zero id that is not a string array and expects the same. A third case passes arrays the builder rejects and expects ERROR_EXPANDING. The existing threaded cancel test should keep seeing CANCELLED_EXPANDING, and a valid expand should still end as EXPANDED, or SAVED when save-after-expanding is set.

@@ -5,7 +5,9 @@
  * SharedPreferences under STATUS, so the static readStatus helpers can poll it from other
  * components. Results go out as broadcasts in the DEFAULT category. The working playlist lives in
  * a static field: LOAD fills it, EXPAND builds on and replaces it, and SAVE writes it. EXPAND and
- * SAVE therefore need an earlier LOAD or setLoadedPlaylist.
+ * SAVE therefore need an earlier LOAD or setLoadedPlaylist. An EXPAND whose track arrays are
+ * missing, unreadable or rejected by the builder ends as ERROR_EXPANDING rather than leaving
+ * EXPANDING stored.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -107,6 +109,25 @@
         if (playlistId != null)
             intent.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array named by an EXPAND resource extra, or null when there are no
+     * resources, the id is 0 (the extra was not given) or no string array has that id.
+     */
+    private static String[] readTrackArray(Resources resources, int resId)
+    {
+        String result[] = null;
+        if (resources != null && resId != 0)
+        {
+            try{
+                result = resources.getStringArray(resId);
+            }
+            catch(Resources.NotFoundException ne){
+                ne.printStackTrace();
+            }
+        }
+        return result;
     }
 
     static void setLoadedPlaylist(Playlist playlist)
@@ -272,9 +293,9 @@
             if(current != null)
             {
                 playlistId = current.id;
-                // Missing resource extras default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, so all four ids are
-                // required.
+                // Missing resource extras default to 0. All four ids are required: a missing one,
+                // or one that names no string array, ends the request as ERROR_EXPANDING before
+                // any builder is made.
                 int filesResId = intent.getIntExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,35 +307,53 @@
                 if(!"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding))
                 saveAfterExpanding = true;
                 Playlist expanded = null;
-                // Cancellation is checked once here, before the build starts.
+                // Cancellation is checked before the arrays are read, again before the build
+                // starts, and once more when the result is judged.
                 if(cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
-                }else
-                if(current != null)
-                {
-                    Resources resources = getResources();
-                    if(resources != null)
-                    {
-                        builder = new Playlist.PlaylistBuilder(current.id, current.title);
-                        if(builder != null)
-                        {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder playlistbuilder = builder;
-                            playlistbuilder.description = current.description;
-                            playlistbuilder.imageUrl = current.imageUrl;
-                            playlistbuilder.author = current.author;
-                            playlistbuilder.link = current.link;
-                            expanded = playlistbuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                }
+                Resources resources = getResources();
+                String files[] = readTrackArray(resources, filesResId);
+                String titles[] = readTrackArray(resources, titlesResId);
+                String descriptions[] = readTrackArray(resources, descriptionsResId);
+                String trackTypes[] = readTrackArray(resources, trackTypesResId);
+                if(files == null || titles == null || descriptions == null || trackTypes == null)
+                {
+                    // No builder is made, so a builder left from an earlier request cannot turn
+                    // this failure into CANCELLED_EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                if(cancelled)
+                {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                builder = new Playlist.PlaylistBuilder(current.id, current.title);
+                if(builder != null)
+                {
+                    Playlist.PlaylistBuilder playlistbuilder = builder;
+                    playlistbuilder.description = current.description;
+                    playlistbuilder.imageUrl = current.imageUrl;
+                    playlistbuilder.author = current.author;
+                    playlistbuilder.link = current.link;
+                    try{
+                        expanded = playlistbuilder.addTracks(files, titles, descriptions, trackTypes).build();
                     }
-                }
-                if(builder != null && builder.isCancelled())
+                    catch(RuntimeException re){
+                        // If addTracks or build throws, expanded stays null and the request ends
+                        // as ERROR_EXPANDING below instead of stopping the worker thread.
+                        re.printStackTrace();
+                    }
+                }
+                // A CANCEL that sets the flag before the new builder is stored in the field cannot
+                // reach that builder, so the flag is checked here as well.
+                if(cancelled || builder != null && builder.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -338,6 +377,7 @@
                     savePlaylist(expanded, filename);
                 }else
                 {
+                    // Reached when the build returned null or threw.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
